In GroupMaterialPopWindowHelper, the operation popup is only kept away from the left edge of the window. Beside an item near the right edge it can run past the edge, and above a tall item it can get a position higher than the visible area. The choice between below and above also compares a height with a position, so a popup that would fit below is sometimes sent above. All four popups should stay inside the visible area, with the same side margin on the right as on the left, and the arrow should stay within the popup, pointing as near the item as possible.

Each of the four entry points computes the popup position from the anchor's window coordinates. The horizontal position starts as the anchor's centre minus half the popup width, and coerceAtLeast then raises it to the scaled 12 margin. The comment in showDefaultPopup says plainly that only the left edge is clamped. Nothing compares x + w with the right side of the window, so an anchor near that side gets an x that pushes the popup past it.

Take a visible frame from 0 to 1080, a margin that scales to 36, an anchor at x 1000 with width 60 and a popup 300 wide. The present code gives 1000 - 120 = 880, so the popup would end at 1180, 100 pixels beyond the frame. The arrow offset is 1000 - 880 + 30 = 150, the middle of the popup. Whether the platform cuts the popup off or shifts it back on its own, the result is bad: in the second case the arrow was computed for an x that is no longer used, so it points beside the item.

The vertical position has two problems. The first is that the fallback has no limit. When the popup does not fit below, y becomes anchorViewY - h, whatever that value is. With a tall image or a long text that starts near the top of the screen, there may be no room above either, and y can be negative or land under the status bar.

The second vertical problem is the fit test itself. getVisibleFrameHeight returns r.height(), which is the distance between the frame's top and bottom. The test subtracts h from that height and compares the result with anchorViewBottomY, which is a position in the window. The two only agree when the frame starts at window position 0. If the window extends under the status bar, the frame starts lower, and the test is too strict by exactly that amount.

Suppose the frame runs from 80 to 2000 and the popup is 300 high. The height is 1920, so an anchor whose bottom is at 1650 fails the present test, because 1620 is not greater than 1650, and the popup goes above. Below the anchor it would end at 1950, which is inside the frame. With the real bottom edge the test becomes 1700 > 1650, which is true, so the popup goes below. I keep the strict comparison, so a popup that would end exactly on the bottom edge still goes above.

All of this comes from reducing the frame to one number, so I let the helper return the whole Rect and call it getVisibleFrame. It is private, so the new name and return type reach nothing outside this class. One detail matters: getWindowVisibleDisplayFrame reports screen coordinates, while getLocationInWindow and showAtLocation work in window coordinates. In split screen these have different origins. I therefore shift the Rect by the decor view's location on the screen, and every later comparison then uses one coordinate system.

The clamping goes into one small private function, clampToRange. It takes a start, a size and the two limits, applies the upper limit first and the lower limit second. The order is deliberate. If the popup is wider than the space between the margins, the lower limit wins and the popup keeps its left margin, as it does today. coerceIn would be shorter, but it throws when the maximum is below the minimum, and a narrow split-screen window must not turn a tap into a crash.

For x, the limits are frame.left + margin and frame.right - margin. In the first example the upper limit is 1080 - 36 - 300 = 744, so x goes from 880 to 744 and the popup ends at 1044. The arrow offset follows from the new x: 1000 - 744 + 30 = 286, still under the anchor's centre at 1030. An anchor in the middle of the window gets the same x and arrow offset as before, because neither limit applies.

The right clamp makes one new case possible, so the arrow needs limits too. If an anchor at x 1050 with width 60 is partly outside the window, its centre is 1080. With x at 744 the offset would be 336, which is beyond a popup 300 wide. The same already happens on the left today: an anchor at 0 with width 40 and x at 36 gives -16. I pass the offset through clampToRange with size 0 and the range 0 to w, so these become 300 and 0. GroupMaterialContentOperationView probably needs some room for rounded corners around its arrow, and that should be checked on a device, but an offset inside the popup is the least this code should promise.

For y, I keep the preferred side as it is chosen now and clamp the result to frame.top and frame.bottom. With the frame from 80 to 2000, an anchor from 200 to 1800 and a popup 300 high, neither side has room. The present code gives y = -100; the new code gives 80. The popup then covers part of the item, which I accept, because a popup that covers the item can still be used and one outside the screen cannot. The arrow keeps pointing down, and since the popup ends at 380 in this example, it points into the item.

I considered letting the platform handle the overflow by leaving x and y alone. That does not work here, because the arrow offset has to be written into the pop model before setData, and it is only correct if this code knows the final x. I also considered choosing the side with more room when neither fits. That would change the arrow direction in cases where today's choice is reasonable, and clamping already makes the popup visible.

The geometry is repeated in all four methods, and the comment in showCollectPopup warns that a placement change has to be made in each of them. I follow that and keep the blocks identical. Merging them into one routine is tempting, but it would mix a restructuring with a change in behaviour. Sharing the frame and the clamp is enough to keep the risky arithmetic in one place. The unused DisplayMetrics lines in the frame helper also stay as they are.

Some comments become false and have to change with the code: the file header, which speaks of a left margin only, the description of the frame helper, and the two worked examples in showDefaultPopup. The frame is still taken from the activity's window, so the result is right as long as the anchor lives in that window. The present code makes the same assumption.

Tests should pin down x, y, arrowX and showTopArrow for a centred anchor, one near each side, one partly outside the right edge, a tall anchor with no room on either side, and one that fits below only when the real bottom edge is used. A popup wider than the frame should keep its left margin and not throw. Each case should run through all four entry points, because the arithmetic is written out in each of them.

@@ -2,10 +2,11 @@
  * Shows a small operation popup beside a tapped group material item. The popup's layout type comes
  * from the item's model class and, in some modes, from its pass or collect status. Each of the
  * four entry points maps the model to a numeric type and asks GroupMaterialContentOperationView
- * for that type's width and height. It then places the popup centred on the anchor, clamped to a
- * left margin, and below the anchor when it fits inside the visible window frame, otherwise above
- * it. The arrow direction and offset are written into the pop model before setData, and the shown
- * PopupWindow is returned to the caller.
+ * for that type's width and height. It then places the popup centred on the anchor, but at least a
+ * margin away from both sides of the visible window frame. The popup goes below the anchor when it
+ * fits there, otherwise above it, and is moved back into the frame if it would cross the top or
+ * bottom edge. The arrow direction and offset are written into the pop model before setData, and
+ * the shown PopupWindow is returned to the caller.
  */
 package com.lorsato.platform.jlbbx.ui.dialog.groupmaterial
 
@@ -32,17 +33,30 @@
     companion object GroupMaterialPopupHelperInstance {
 
         /**
-         * 获取可见区域的View的高度，用于判断。
-         */
-        private fun getVisibleFrameHeight(activity: FragmentActivity): Int {
+         * 获取可见区域（窗口坐标），用于判断弹窗位置。
+         */
+        private fun getVisibleFrame(activity: FragmentActivity): Rect {
             val metrics = DisplayMetrics()
             activity.windowManager.defaultDisplay.getMetrics(metrics)
             val r = Rect()
+            val decorView = activity.window.decorView
             // The visible display frame leaves out areas covered by system decorations such as the
-            // status bar or an open soft keyboard, so its height limits how far down the popup may
-            // go.
-            activity.window.decorView.getWindowVisibleDisplayFrame(r)
-            return r.height()
+            // status bar or an open soft keyboard, so its edges limit where the popup may go.
+            decorView.getWindowVisibleDisplayFrame(r)
+            // The frame is in screen coordinates. Anchors and popups are placed in window
+            // coordinates, which start elsewhere in split screen, so the frame is shifted to match.
+            val decorLocation = IntArray(2)
+            decorView.getLocationOnScreen(decorLocation)
+            r.offset(-decorLocation[0], -decorLocation[1])
+            return r
+        }
+
+        /**
+         * Moves start so that something of the given size lies between min and max. When it is
+         * larger than that range, it starts at min and runs past max.
+         */
+        private fun clampToRange(start: Int, size: Int, min: Int, max: Int): Int {
+            return start.coerceAtMost(max - size).coerceAtLeast(min)
         }
 
         /**
@@ -90,32 +104,41 @@
             val anchorViewY = anchorViewLocation[1]
 
             val anchorViewBottomY = anchorViewY + anchorViewH
-            val screenH = getVisibleFrameHeight(activity)
+            val frame = getVisibleFrame(activity)
+            val margin = 12f.scaleByScreenWidth()
 
             val w = operationView.getViewWidth(viewModel.type)
             val h = operationView.getViewHeight(viewModel.type)
 
             // Centres the popup on the anchor. For example, an anchor at x 100 with width 200 and
             // a popup 300 wide gives 100 - 50 = 50. An anchor at x 0 with width 100 gives -100,
-            // which is raised to the scaled 12 margin. Only the left edge is clamped here.
-            val x = (anchorViewX - (w - anchorViewW) / 2)
-                .coerceAtLeast(12f.scaleByScreenWidth())
+            // which is raised to the margin. Near the right edge x is lowered in the same way, so
+            // that the popup ends a margin before the frame does.
+            val x = clampToRange(
+                anchorViewX - (w - anchorViewW) / 2,
+                w,
+                frame.left + margin,
+                frame.right - margin
+            )
             // Arrow offset is the anchor's centre measured from the popup's left edge. In the
             // example above, 100 - 50 + 100 = 150, the middle of a 300-wide popup. When x was
-            // clamped, the arrow moves off-centre toward the anchor.
-            val arrowX = anchorViewX - x + anchorViewW / 2
-
-            // True when the popup fits under the anchor. For example, with a visible height of
+            // clamped, the arrow moves off-centre toward the anchor, but never leaves the popup.
+            val arrowX = clampToRange(anchorViewX - x + anchorViewW / 2, 0, 0, w)
+
+            // True when the popup fits under the anchor. For example, with the frame's bottom at
             // 2000, a popup height of 300 and an anchor bottom of 1800, 1700 > 1800 is false, so
             // the popup goes above.
-            val showTopArrow = screenH - h > anchorViewBottomY
-
-            val y = if (!showTopArrow) {//下面显示不下了
+            val showTopArrow = frame.bottom - h > anchorViewBottomY
+
+            val preferredY = if (!showTopArrow) {//下面显示不下了
                 // Placed above, the popup's bottom edge meets the anchor's top.
                 anchorViewY - h
             } else {
                 anchorViewBottomY
             }
+            // A tall anchor may leave no room on either side. The popup then overlaps the anchor
+            // instead of leaving the visible frame.
+            val y = clampToRange(preferredY, h, frame.top, frame.bottom)
 
             // Both values must be set before setData, which receives this model to draw the arrow.
             viewModel.showTopArrow = showTopArrow
@@ -174,22 +197,28 @@
             val anchorViewY = anchorViewLocation[1]
 
             val anchorViewBottomY = anchorViewY + anchorViewH
-            val screenH = getVisibleFrameHeight(activity)
+            val frame = getVisibleFrame(activity)
+            val margin = 12f.scaleByScreenWidth()
 
             val w = operationView.getViewWidth(viewModel.type)
             val h = operationView.getViewHeight(viewModel.type)
 
-            val x = (anchorViewX - (w - anchorViewW) / 2)
-                .coerceAtLeast(12f.scaleByScreenWidth())
-            val arrowX = anchorViewX - x + anchorViewW / 2
-
-            val showTopArrow = screenH - h > anchorViewBottomY
-
-            val y = if (!showTopArrow) {//下面显示不下了
+            val x = clampToRange(
+                anchorViewX - (w - anchorViewW) / 2,
+                w,
+                frame.left + margin,
+                frame.right - margin
+            )
+            val arrowX = clampToRange(anchorViewX - x + anchorViewW / 2, 0, 0, w)
+
+            val showTopArrow = frame.bottom - h > anchorViewBottomY
+
+            val preferredY = if (!showTopArrow) {//下面显示不下了
                 anchorViewY - h
             } else {
                 anchorViewBottomY
             }
+            val y = clampToRange(preferredY, h, frame.top, frame.bottom)
 
             viewModel.showTopArrow = showTopArrow
             viewModel.arrowX = arrowX
@@ -257,22 +286,28 @@
             val anchorViewY = anchorViewLocation[1]
 
             val anchorViewBottomY = anchorViewY + anchorViewH
-            val screenH = getVisibleFrameHeight(activity)
+            val frame = getVisibleFrame(activity)
+            val margin = 12f.scaleByScreenWidth()
 
             val w = operationView.getViewWidth(viewModel.type)
             val h = operationView.getViewHeight(viewModel.type)
 
-            val x = (anchorViewX - (w - anchorViewW) / 2)
-                .coerceAtLeast(12f.scaleByScreenWidth())
-            val arrowX = anchorViewX - x + anchorViewW / 2
-
-            val showTopArrow = screenH - h > anchorViewBottomY
-
-            val y = if (!showTopArrow) {//下面显示不下了
+            val x = clampToRange(
+                anchorViewX - (w - anchorViewW) / 2,
+                w,
+                frame.left + margin,
+                frame.right - margin
+            )
+            val arrowX = clampToRange(anchorViewX - x + anchorViewW / 2, 0, 0, w)
+
+            val showTopArrow = frame.bottom - h > anchorViewBottomY
+
+            val preferredY = if (!showTopArrow) {//下面显示不下了
                 anchorViewY - h
             } else {
                 anchorViewBottomY
             }
+            val y = clampToRange(preferredY, h, frame.top, frame.bottom)
 
             viewModel.showTopArrow = showTopArrow
             viewModel.arrowX = arrowX
@@ -345,22 +380,28 @@
             val anchorViewY = anchorViewLocation[1]
 
             val anchorViewBottomY = anchorViewY + anchorViewH
-            val screenH = getVisibleFrameHeight(activity)
+            val frame = getVisibleFrame(activity)
+            val margin = 12f.scaleByScreenWidth()
 
             val w = operationView.getViewWidth(viewModel.type)
             val h = operationView.getViewHeight(viewModel.type)
 
-            val x = (anchorViewX - (w - anchorViewW) / 2)
-                .coerceAtLeast(12f.scaleByScreenWidth())
-            val arrowX = anchorViewX - x + anchorViewW / 2
-
-            val showTopArrow = screenH - h > anchorViewBottomY
-
-            val y = if (!showTopArrow) {//下面显示不下了
+            val x = clampToRange(
+                anchorViewX - (w - anchorViewW) / 2,
+                w,
+                frame.left + margin,
+                frame.right - margin
+            )
+            val arrowX = clampToRange(anchorViewX - x + anchorViewW / 2, 0, 0, w)
+
+            val showTopArrow = frame.bottom - h > anchorViewBottomY
+
+            val preferredY = if (!showTopArrow) {//下面显示不下了
                 anchorViewY - h
             } else {
                 anchorViewBottomY
             }
+            val y = clampToRange(preferredY, h, frame.top, frame.bottom)
 
             viewModel.showTopArrow = showTopArrow
             viewModel.arrowX = arrowX
